A reimbursement request keeps its amount and start date only as text, and the class says outright that callers must do any parsing and that it cannot compare or sort dates. Each place that needs a sum or a date order has to invent its own rules for spaces, empty values and bad input. We want the class itself to read and store amounts and start dates as real values, total several requests without mixing money types, and order requests by start date. Unreadable text must be reported, not skipped. Existing getters and setters must behave as they do today.

The class treats money and startdate as opaque strings. setMoney stores whatever it is given, getMoney hands it back, and the startdate pair does the same. The comments are frank about the consequence: "abc" is accepted as an amount, code that adds amounts must parse and handle failure itself, and the class cannot compare or sort dates. For a model whose main content is an amount, a currency-like type and a date, that leaves the most error-prone work to every consumer.

The risk is less the parsing itself than the small decisions around it. One caller trims spaces and another does not; one treats an empty string as zero and another fails on it; one uses double and loses exact digits. A third hazard is stated next to money_type, namely that nothing keeps it consistent with money. A sum that ignores money_type is simply wrong, and nothing in the class hints at that when someone writes the loop.

Changing the field types to BigDecimal and Date would be the most direct answer, but I reject it. It would alter the getter and setter signatures, and the class declares a fixed serialVersionUID whose comment asks for compatible edits. Strings probably also arrive here from form binding or a mapping layer, which would have to be checked one by one. So the fields stay text, and typed access goes on top as extra methods with no new instance state.

Naming matters more than usual on a bean. If I called the new readers getMoneyAmount or similar, any introspecting serializer or binder would probably pick them up as new properties, and a malformed amount could then break the output of a whole object. Overloading setMoney with a BigDecimal argument could likewise confuse a binder that looks for one setter per property. I therefore use parse and put as prefixes, which fall outside the getter and setter convention.

parseMoney has three outcomes, and I want them distinct. Null or blank text means no amount is set and gives null. A plain decimal gives a BigDecimal. Anything else throws IllegalArgumentException naming ids and the offending text. Returning null for bad text too would be shorter, but then a total could not tell a request without an amount from one whose amount is garbage, and the garbage would quietly vanish from the sum.

I check the text against a plain decimal pattern before building the BigDecimal, instead of relying on NumberFormatException. The BigDecimal constructor also accepts exponent notation, so "1e3" would pass as a thousand, which is hardly what someone means in an amount box. Very large exponents would also make a later addition expand to an enormous number of digits. The pattern allows a leading sign, "12." and ".5", and refuses grouping commas, because guessing whether a comma groups or separates decimals is how wrong totals appear.

Take money as " 12.50 ". Today getMoney returns those seven characters and the caller is on its own. It still returns them afterwards, while parseMoney gives 12.50 with its two decimals kept. With "abc" and ids "7", setMoney still accepts the text, but parseMoney throws with the message "money of request 7 is not an amount: abc". With "1,200" it throws as well, where a careless hand-written parser might have read 1.

For dates I cannot fix a pattern, because the field comment says no format is enforced and nothing here states which one the stored data uses. Hard-coding one would be a guess that rejects valid records. parseStartdate therefore takes a DateFormat from the caller. Whether impossible days such as 30 February are refused also stays with that format, through its lenient setting.

There is one trap in DateFormat that I want closed centrally. Parsing a string can succeed after reading only its beginning, so "2014-03-05 10:00" under yyyy-MM-dd would yield 5 March and drop the time without a word. I parse with a ParsePosition and require that it reaches the end of the trimmed text. That input then throws, whereas "2014-03-05" gives the expected Date and a blank string gives null, matching the rule for amounts.

Writing goes the other way through putMoney and putStartdate. putMoney takes the amount and its money_type together, which answers the consistency remark on that field without touching what the plain setters do. It uses toPlainString, because toString on a BigDecimal may produce an exponent that parseMoney would then refuse; a value of 1E+3 is stored as "1000" and reads back numerically equal. A null amount or date clears the text field, so both directions agree on what unset means.

Totals belong in the class because only here are the amount rule and money_type side by side. totalMoneyByType returns one sum per money_type in order of first appearance, so two requests of "10.10" and "0.20" with the same type give 10.30, and a third of another type gets its own entry. Requests without an amount contribute nothing, not even a zero entry. A null money_type is a key of its own, which LinkedHashMap permits, so such amounts stay apart from the typed ones. One unreadable amount stops the calculation, since a partial total looks just like a full one.

Ordering is offered as a Comparator built from the same DateFormat instead of making the class Comparable. A natural order would need a fixed format, and start date is only one of several sensible orders. Requests without a start date go last, two of them compare as equal, and a stable sort then leaves them in their given order. The comparator parses at each comparison, which is acceptable for the list sizes I would expect here; caching the parsed dates would need extra state to keep in step with the setter. DateFormat is not thread safe, so a comparator should not be shared between threads.

Several comments become untrue and have to move along. The class header says that any parsing happens in the caller, the money comment says adding code must handle failure itself, the startdate comment says dates cannot be compared, and the money_type comment says nothing keeps the pair consistent. I reword each to say what the plain accessors still do and where the typed methods come in. I stay with anonymous classes and explicit type arguments, because the project may well target an older Java level.

Tests should pin the three outcomes of both readers: blank gives null, good text gives the exact value, bad text throws. For amounts I would include "12.50", ".5", "1e3" and "1,200"; for dates, the trailing time case. A round trip through putMoney with 1E+3 guards the plain notation. Totals need mixed types, a null type, a missing amount and a malformed one, and ordering needs an unset date between two set ones. Finally, a test should confirm that setMoney("abc") followed by getMoney still returns "abc", because that tolerance is what current callers may depend on.

@@ -2,10 +2,20 @@
  * Holds a money-related request as fifteen text fields behind plain getters and setters, plus a
  * toString that lists them all. Each setter stores its argument unchanged and each getter returns
  * it, so null and badly formed values pass through untouched. Fields are independent: setting
- * money does not affect money_type, and setting startdate checks nothing. Any parsing of amounts
- * or dates has to happen in the caller.
+ * money does not affect money_type, and setting startdate checks nothing. The parse methods read
+ * money and startdate as typed values, the put methods store typed values as text, and the static
+ * methods total or order several requests.
  */
 package com.talnevel.app.qky.app.model.apply;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talnevel.app.qky.core.model.BaseModel;
 
@@ -21,11 +31,12 @@
 	private String listid;
 	/**
 	 * The amount is kept as text, so "12.50" keeps its exact digits and no rounding happens. "abc"
-	 * is accepted as well, so code that adds amounts must parse and handle failure itself.
+	 * is accepted as well, and is only refused when parseMoney reads it.
 	 */
 	private String money;
 	/**
-	 * The start date is text with no format enforced, so the class cannot compare or sort dates.
+	 * The start date is text with no format enforced, so parseStartdate and startdateOrder need
+	 * the format from the caller.
 	 */
 	private String startdate;
 	private String isnotice;
@@ -38,8 +49,8 @@
 	private String isprocess;
 	private String apprpvaluser;
 	/**
-	 * money_type is kept separately from money, and nothing keeps the two consistent when one of
-	 * them changes.
+	 * money_type is kept separately from money, and the plain setters change one without the
+	 * other. putMoney stores both at once.
 	 */
 	private String money_type;
 	private String tools;
@@ -78,12 +89,43 @@
 	public String getMoney() {
 		return money;
 	}
+	/**
+	 * Reads money as an exact decimal. Returns null when money is null or blank, and throws
+	 * IllegalArgumentException when it is anything but a plain decimal number.
+	 */
+	public BigDecimal parseMoney() {
+		String text = money == null ? "" : money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// Exponents such as "1e3" are refused, although BigDecimal itself would take them.
+		if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			throw new IllegalArgumentException("money of request " + ids + " is not an amount: " + money);
+		}
+		return new BigDecimal(text);
+	}
 	public String getMoney_type() {
 		return money_type;
 	}
 	public String getStartdate() {
 		return startdate;
 	}
+	/**
+	 * Reads startdate with the given format. Returns null when startdate is null or blank, and
+	 * throws IllegalArgumentException when the format does not match the whole text.
+	 */
+	public Date parseStartdate(DateFormat format) {
+		String text = startdate == null ? "" : startdate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw new IllegalArgumentException("startdate of request " + ids + " is not a date: " + startdate);
+		}
+		return date;
+	}
 	public String getState() {
 		return state;
 	}
@@ -123,17 +165,46 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Stores an amount together with its money_type. The amount is written without an exponent, so
+	 * parseMoney can read it back. A null amount clears money.
+	 */
+	public void putMoney(BigDecimal amount, String money_type) {
+		this.money = amount == null ? null : amount.toPlainString();
+		this.money_type = money_type;
+	}
 	public void setMoney_type(String money_type) {
 		this.money_type = money_type;
 	}
 	public void setStartdate(String startdate) {
 		this.startdate = startdate;
 	}
+	/**
+	 * Stores a start date as text in the given format. A null date clears startdate.
+	 */
+	public void putStartdate(Date date, DateFormat format) {
+		this.startdate = date == null ? null : format.format(date);
+	}
 	public void setState(String state) {
 		this.state = state;
 	}
 	public void setTools(String tools) {
 		this.tools = tools;
+	}
+	/**
+	 * Adds up money separately for each money_type, in order of first appearance. Requests without
+	 * an amount are left out, and an unreadable amount throws as in parseMoney.
+	 */
+	public static Map<String, BigDecimal> totalMoneyByType(Collection<ApplyReimbursea> applies) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (ApplyReimbursea apply : applies) {
+			BigDecimal amount = apply.parseMoney();
+			if (amount != null) {
+				BigDecimal total = totals.get(apply.money_type);
+				totals.put(apply.money_type, total == null ? amount : total.add(amount));
+			}
+		}
+		return totals;
 	}
 	@Override
 	public String toString() {
@@ -149,6 +220,22 @@
 				+ ", apprpvaluser=" + apprpvaluser + ", money_type="
 				+ money_type + ", tools=" + tools + "]";
 	}
+	/**
+	 * Orders requests from the earliest start date to the latest, with those that have none last.
+	 * An unreadable start date throws as in parseStartdate.
+	 */
+	public static Comparator<ApplyReimbursea> startdateOrder(final DateFormat format) {
+		return new Comparator<ApplyReimbursea>() {
+			public int compare(ApplyReimbursea left, ApplyReimbursea right) {
+				Date first = left.parseStartdate(format);
+				Date second = right.parseStartdate(format);
+				if (first == null) {
+					return second == null ? 0 : 1;
+				}
+				return second == null ? -1 : first.compareTo(second);
+			}
+		};
+	}
 
 
 
